The clothing picker shows every clothing type that can be designed in one long list, and the only way to reach a type is to scroll until it turns up. Users should be able to type part of a name above the list and see only the types whose displayed, translated name contains it, ignoring case, accents and surrounding spaces. Clearing the text brings back the full list in today's order. Tapping a row must always select the clothing shown in it, and the keyboard should not open until the user goes to the search field.

The picker currently builds one ArrayList from the query, hands it to a ProductAdapter and leaves it alone. onCreateView returns the inflated rootView directly, so the screen is just what that layout holds, with the list wired up by setupClothingList. Nothing narrows the rows: the user has to find the right one by eye, and that gets slower with every clothing type that is opened for design.

The obstacle to narrowing is that two places read positions straight from a fixed list. The click handler calls available_clothings.get(i), and getView calls clothings.get(position). Both are right today because the superclass, the adapter field and the click handler all hold the same ArrayList object. As soon as the visible rows differ from that list, a position stops being a safe index into it, so those reads have to change along with the feature.

ArrayAdapter does bring a filter of its own, and calling it is the tempting shortcut. It does not fit, though. It compares against toString, while the rows show what TranslationHelper.getClothingName returns, so users would be searching text they never see. It also swaps the superclass's internal list for a new one, and getView, reading clothings.get(position), would then draw the first rows of the full list whatever the matches were.

I could override getFilter with a Filter that matches the translated name, but Filter does its matching on a worker thread and posts the result back. That buys nothing for a handful of clothing types, and it would call the translation helper off the main thread, which I would have to check is safe. A plain synchronous search method on the adapter, called from the text listener, is shorter, and the rows are up to date as soon as the call returns.

So the adapter needs two lists with distinct roles. The clothings field stays the full set, and the superclass gets its own copy to hold the rows on show. The copy matters because search empties and refills the superclass's list; if that were still the same object as clothings, the first clear would wipe out the very data being searched. A side effect is that the adapter never alters the list its creator passes in. getView and the click handler both go through getItem, so what is drawn and what is selected come from the same place.

Take three clothings whose displayed names are T-shirt, Hoodie and Polo, in that order. Today all three are always on screen, and a tap at position 2 returns Polo. With the search in place, typing "po" leaves only Polo, now at position 0. Had the click handler kept indexing the full list, that tap would hand T-shirt to the listener; with adapter.getItem(0) it hands over Polo. Clearing the text gives an empty query, every name contains the empty string, and the three rows return in the order they had.

Matching should forgive what people skip when typing on a phone. The names are translated, so accents are to be expected. I decompose the text with Normalizer, drop the combining marks, lower the case and trim, and do the same to both the name and the query. "Débardeur" becomes "debardeur", so typing "debar" or "DÉBAR " finds it. Lowering with Locale.ROOT keeps the result independent of the device language, which avoids the Turkish dotless i turning up on one side only. I match anywhere in the name, not just at the start, because a useful word may well come second in a translated name.

A missing translation deserves a thought. Setting a null text on a TextView is harmless today, but Normalizer would throw on null. The conversion therefore turns null into an empty string, so such a clothing still shows when nothing is typed and simply drops out once there is a query. A query made only of spaces trims to nothing and shows everything.

For the field itself I build an EditText in code and stack it above the inflated view in a vertical LinearLayout. Making it a list header would be the other option, but it would scroll away with the rows and shift every clicked position by one. The inflated view takes the remaining height through its weight, so the field stays put while the list scrolls. The views use the inflater's context, so they follow the theme of wherever the fragment is presented. The hint is the platform's own search label, which comes already translated and needs no new text of ours.

An EditText on the screen would normally take focus as soon as the picker appears, and the keyboard could then cover the list before the user has asked for it. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, so someone who just wants to scroll and tap sees no keyboard.

Refilling goes through clear and add, and each of those would normally tell the list to refresh. I switch the notifications off for the duration and call notifyDataSetChanged once at the end, which also switches them back on. A search that matches nothing leaves the list blank below the field. That is acceptable here, since the typed text is right above it, and a dedicated message would need a new translated string. The activity that opens the picker creates it with no arguments and calls setListener, and neither of those changes.

A test should build a ProductAdapter with a few clothings and pin down four things: a partial, differently cased and unaccented query leaves just the expected items; getItem and the name drawn by getView agree at each position afterwards; an empty query restores every item in the original order; and the list passed to the constructor is untouched throughout. A second broader query following a first one is worth including, because it shows that each search starts again from the full set. On a device, it is worth confirming that the keyboard stays closed on opening and that a tap on a narrowed list selects the row under the finger.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import co.velvitro.android.helper.AssetHelper;
 import co.velvitro.android.helper.TranslationHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,12 +52,25 @@
 
         // Setup product list
         ListView list = (ListView) rootView.findViewById(R.id.product_list);
-        setupClothingList(list);
+        EditText search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        setupClothingList(list, search);
 
-        return rootView;
+        // The search field stays fixed above the list, which takes the remaining height.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the user taps the field.
+        content.setFocusableInTouchMode(true);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return content;
     }
 
-    private void setupClothingList(ListView list) {
+    private void setupClothingList(ListView list, EditText search) {
         ClothingDao dao = Velvitro.get(getContext()).getNewDaoSession().getClothingDao();
 
         QueryBuilder<Clothing> builder = dao.queryBuilder();
@@ -63,18 +82,33 @@
         // with it, two matching cloths still give one row.
         builder.distinct();
 
-        // The same list backs both the adapter and the click handler, so the clicked position i
-        // indexes the tapped row.
-        final ArrayList<Clothing> available_clothings = new ArrayList<>(builder.list());
+        ArrayList<Clothing> available_clothings = new ArrayList<>(builder.list());
 
-        list.setAdapter(new ProductAdapter(getActivity(), available_clothings));
+        // The click handler asks the adapter for the item, so the clicked position i gives the
+        // tapped row even while a search narrows the list.
+        final ProductAdapter adapter = new ProductAdapter(getActivity(), available_clothings);
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.search(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener set, taps are ignored, so setListener has to be called before
                 // the user picks.
                 if (listener != null)
-                    listener.onClothingSelected(available_clothings.get(i));
+                    listener.onClothingSelected(adapter.getItem(i));
             }
         });
 
@@ -90,13 +124,40 @@
      */
     public static class ProductAdapter extends ArrayAdapter<Clothing> {
         private final Context context;
+        // Every clothing, whatever is searched for; the superclass holds the rows on show.
         private final ArrayList<Clothing> clothings;
 
 
         public ProductAdapter(Context context, ArrayList<Clothing> clothings) {
-            super(context, R.layout.clothing_list_item, R.id.product_type_name, clothings);
+            // The superclass gets its own copy, because search clears and refills it.
+            super(context, R.layout.clothing_list_item, R.id.product_type_name, new ArrayList<>(clothings));
             this.context = context;
             this.clothings = clothings;
+        }
+
+        /**
+         * Shows only the clothings whose translated name contains the text; blank text shows all.
+         */
+        public void search(CharSequence text) {
+            String query = toSearchText(text);
+
+            // Silenced so that clearing and refilling refresh the list only once;
+            // notifyDataSetChanged turns the notifications back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Clothing clothing : clothings) {
+                if (toSearchText(TranslationHelper.getClothingName(clothing)).contains(query))
+                    add(clothing);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Drops accents, case and surrounding spaces, so that they do not affect matching.
+        private static String toSearchText(CharSequence text) {
+            if (text == null)
+                return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}", "").toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
@@ -105,7 +166,7 @@
             // lines below overwrite that text.
             View rowView = super.getView(position, convertView, parent);
 
-            Clothing clothing = clothings.get(position);
+            Clothing clothing = getItem(position);
 
             TextView name = (TextView) rowView.findViewById(R.id.product_type_name);
             ImageView icon = (ImageView) rowView.findViewById(R.id.product_type_icon);
